A Teahupoo semifinal heat that ends level on points is always scored as a loss for the player. The player is knocked out, gets the sixth-place result and misses the final even when they rode the single best wave of the heat. Tied heats should instead be broken on each surfer's best single wave. The player should only lose a tie when their best wave is no higher than the opponent's. Heats won or lost outright on total score must behave exactly as they do today, and that includes everything recorded on a loss.

Today heatOver decides the heat on totals alone. The win branch requires yourScore strictly greater than opponentsScore, and the loss branch is guarded by yourScore<=opponentsScore. Its own javadoc says plainly that a tie takes the loss branch. A tie is therefore treated the same as a real defeat: the stop is written as sixth place with 5 points, the standings are updated, and the player is sent to the results screen instead of the final.

Ties are not rare here. The player earns only 1, 2, 4 or 5 points per landed trick. The opponent gains nextInt(opponentBoost), which is 0 to 4, on every tap. Over five waves both totals fall in the same small range. A tiebreak is the natural way to settle these heats, and the best-single-wave rule fits because the heat is already organised into waves.

The class does not track per-wave scores, and I would rather not touch the scoring lines of every trick handler to get them. I'll use two marks instead, waveStartScore and waveStartOpponentsScore. These are the totals when the current wave began, so a surfer's wave score is their current total minus their mark. A new private method, closeWave, computes both wave scores when a wave ends. It raises yourBestWave and opponentsBestWave where the wave beats them, then moves the marks up to the current totals. This works for landed tricks, wipeouts and the opponent's points on every tap without editing any of that code.

There are two places where a wave ends. The first is waveOver, which the tricks call once movesLeft drops to 0 or below. I call closeWave as its first statement, before wavesLeft is decremented. When the caller's wavesLeft check follows, the final wave is already counted.

The second is cutback, which ends the wave itself at the top of the tap, before rolling. It then skips waveOver through the !waveEnded guard. If I closed the wave at the top, that tap's cutback point and the opponent's 0 to 4 would land in the following wave. Every other trick counts its scoring tap toward the wave it ends. So cutback closes the wave after the roll, under the same waveEnded flag, just before the movesLeft and wavesLeft checks. That keeps the order waveOver has: close the wave, then let heatOver decide.

heatOver computes one boolean, won. It is true when yourScore>opponentsScore, or when the scores are equal and yourBestWave>opponentsBestWave. The two branches then test won and !won, so exactly one of them runs, as before. If the best waves are also equal, the result is still a loss. That avoids a coin flip and keeps the existing "Heat Over, You LOST!" path unchanged. A tiebreak win gets its own toast, "Heat Over, You WON on your best wave!", so the player can tell why a level heat went their way. An outright win keeps "Heat Over, You WON!".

Here is an example. The player's waves score 5, 4, 2, 2 and 1 for a total of 14. The opponent also ends on 14, with a best wave of 4. Under the current lines, 14<=14 takes the loss branch and the player is written as sixth with 5 points. Under the new lines, the tie goes to the best wave, 5 beats 4, and the win branch opens TeahupooFinal with no database writes, as any win does. If the opponent's best wave had also been 5, the loss branch runs exactly as it does now. A heat ending 15 to 12 is a win either way, and one ending 11 to 13 is a loss either way, with the same points, place and standings.

Edge cases. The marks and bests start at 0, so a wave where a surfer gains nothing never raises their best. A wave of zero moves is still closed by the tap that ends it. A wipeout that forces movesLeft to -1 ends the wave through waveOver as before, so its opponent points count toward that wave. The bests are only read inside heatOver, and heatOver is only reached after a wave has closed, so they are never stale at decision time. Nothing stored changes: insertResult and updateStandings get the same values in the loss branch as today, and they never run for a tie won on the tiebreak.

The screen-switching code, including the 2900 ms delay on a loss, is untouched. How the heat is reached from TeahupooHeat1 and the fact that this activity is listed with the other Teahupoo screens in the tour test are unaffected, since no public member or class name changes.

A test should pin down four things. First, equal totals with a higher player best wave pick the win branch. Second, equal totals with equal best waves still pick the loss branch and write place 6 and 5 points. Third, a wave ended by cutback counts the points of the tap that ended it. Fourth, strict wins and losses by total ignore the best waves entirely.

@@ -46,6 +46,17 @@
     int yourScore = 0;
     int opponentsScore = 0;
     /**
+     * Totals at the start of the current wave; the points gained since then are that wave's score
+     * for each surfer. closeWave moves both marks forward whenever a wave ends.
+     */
+    int waveStartScore = 0;
+    int waveStartOpponentsScore = 0;
+    /**
+     * Highest single-wave score so far for each surfer, used by heatOver to break a tied heat.
+     */
+    int yourBestWave = 0;
+    int opponentsBestWave = 0;
+    /**
      * Waves in the heat; waveOver and cutback decrement it, and each trick handler calls heatOver
      * once it is 0 or less.
      */
@@ -122,11 +133,28 @@
     }
 
     /**
-     * Spends one wave, shows the new count and rolls 0..6 taps for the next wave. A roll of 0
-     * means the next tap ends that wave as well. The wavesLeft check is left to the calling
-     * handler, which runs it right after.
+     * Closes the wave that just ended: the points each surfer gained since the wave started are
+     * compared with that surfer's best wave so far, and the start marks move to the current
+     * totals for the next wave.
+     */
+    private void closeWave() {
+        int yourWave = yourScore - waveStartScore;
+        int opponentsWave = opponentsScore - waveStartOpponentsScore;
+        if(yourWave>yourBestWave){
+            yourBestWave = yourWave;}
+        if(opponentsWave>opponentsBestWave){
+            opponentsBestWave = opponentsWave;}
+        waveStartScore = yourScore;
+        waveStartOpponentsScore = opponentsScore;
+    }
+
+    /**
+     * Closes the scoring of the wave just ridden, spends one wave, shows the new count and rolls
+     * 0..6 taps for the next wave. A roll of 0 means the next tap ends that wave as well. The
+     * wavesLeft check is left to the calling handler, which runs it right after.
      */
     private void waveOver() {
+        closeWave();
         wavesLeft--;
         displayWavesLeft(wavesLeft);
         movesLeft = new Random().nextInt(7);
@@ -265,15 +293,19 @@
     }
 
     /**
-     * Decides the heat once wavesLeft is 0 or less. Only a strictly higher score wins. A tie takes
-     * the loss branch, which records the stop and the season points before leaving this screen.
+     * Decides the heat once wavesLeft is 0 or less. A strictly higher score wins; on a tied score
+     * the surfer with the higher best single wave wins. If the best waves tie as well, the heat
+     * takes the loss branch, which records the stop and the season points before leaving this
+     * screen.
      */
     private void heatOver() {
 
         Context context =   getApplicationContext();
-
-        if(yourScore>opponentsScore) {
-            String text = "Heat Over, You WON!";
+        boolean tied = yourScore==opponentsScore;
+        boolean won = yourScore>opponentsScore || (tied && yourBestWave>opponentsBestWave);
+
+        if(won) {
+            String text = tied ? "Heat Over, You WON on your best wave!" : "Heat Over, You WON!";
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context,text,duration);
             toast.show();
@@ -282,7 +314,7 @@
             startActivity(new Intent(this, TeahupooFinal.class));
             finish();
         }
-        if(yourScore<=opponentsScore){
+        if(!won){
             String text2 = "Heat Over, You LOST!";
             points = 5;
             place = 6;
@@ -778,6 +810,12 @@
 
         }
 
+        // The wave ended at the top of this tap is closed only now, so the points of this tap
+        // count toward it, as they do for the wave waveOver closes in the other tricks.
+        if(waveEnded){
+            closeWave();
+        }
+
         if(movesLeft<=0 && !waveEnded){
             waveOver();
         }
